Every change to the text in the emoji keyboard bar repeats work whose result is almost always the same as after the previous character. The confirm button's colours are parsed from strings again, its background is fetched from resources again, and in normal mode the input field's layout parameters are reapplied even when its height stays the same. This runs on the main thread for every key press, deletion and emoji. Typing should cost no more than the text change requires. The button's look, the field's heights and the text change callback must stay exactly as they are.

The hot path here is afterTextChanged, which runs on the main thread once per character, deletion or emoji. It does two visible things. It styles the confirm button according to whether the field is empty, and outside POST_TYPE it also sets the field's height from its line count. Both results are nearly constant while someone types: the emptiness flips on the first character and on clearing, and the height moves only when the text crosses between one line and two.

The present code ignores that. Each call runs Color.parseColor on a literal and asks getResources().getDrawable for a background. The platform usually hands out a fresh Drawable for each such request, so setBackground sees an unfamiliar object and goes through the whole replacement, with a redraw and possibly a layout request. In normal mode each call with at least one line also ends in setLayoutParams, which always requests layout, even if the height written is the one already there.

Take a field holding "h" on one line, in normal mode, when the user types "i". Today the line count is 1, so params.height is written with dp2Px(34) again and setLayoutParams asks for a layout pass. Then "#ffffff" is parsed and emoji_keybor_selected_bg is fetched and installed. Nothing looks different afterwards. With the new code the height comparison finds the same value and stops there, the colour is an int computed when the class loads, and the background is the object already on the button, so setBackground is not called.

Now take text that wraps from one line to two. The target becomes dp2Px(50), it differs from the stored dp2Px(34), and the parameters are applied once, as today. A third line gives dp2Px(50) again and no layout request. The present branches for exactly two and for more than two lines do the same thing, so a single choice between 50 and 34 covers them. A line count of 0 matches no branch today, and the new condition of more than zero keeps that case untouched.

The obvious alternative for the button is a boolean remembering the last emptiness, with an early return when it has not changed. I decide against it because the button is reachable from outside: VoiceRoomActivity already calls getKeyBoardConfirmTv() to disable it. If some screen set its own background through that getter, a remembered flag would leave it in place until the emptiness flipped, whereas today the next key press puts the bar's style back. Comparing against getBackground() keeps today's behaviour, since the button itself is the source of truth.

For the text colour I keep the call unconditional. TextView.setTextColor with a plain int is cheap and invalidates only when the current colour really changes, so the parsing is the part worth removing. Guarding it on getCurrentTextColor() would also carry a small trap: if the layout gives the button a state list whose current colour happens to match, skipping the call would leave that list in force, while today it is replaced by a flat colour.

The two backgrounds are loaded together on the first text change and held per view. I do not make them static, because a Drawable keeps a callback to the view it is attached to and carries its own state, so sharing one across several bars would be wrong. Swapping the same two objects back and forth on one button is safe, since only one is attached at a time. The fields deliberately have no initializer: an explicit null would run after the super constructor and discard anything loaded during it. Nothing depends on that for correctness, but it avoids a pointless second load.

One consequence needs a thought. A bar that stays alive across a configuration change would keep the backgrounds it loaded first, where today it would fetch them again. That matters only if these drawables have qualified variants and the hosting activity handles the change itself, which still has to be checked; I expect neither, given that the text colours are fixed literals.

Post mode must keep its distinction. There only the button follows the text and no height is touched, so the field's layout stays as its screen defined it. Both modes now reach the same styling method, which reads the current keyBoardEmojiEt each time and therefore follows whichever field is in use. The text change listener still runs after the restyling, on every call, because screens may rely on hearing about every character.

A test should type two characters into an empty field and check that the button's background is the same instance after both, then clear the field and check the grey colour and normal background return. For heights it should cover line counts of 0, 1, 2 and 3, and check that going from 2 to 3 does not call setLayoutParams. I would also set a foreign background on the button between two characters and check that the second one restores the bar's own.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +59,8 @@
 
     public static final int NORMAL_TYPE = 0;
     public static final int POST_TYPE = 1;
+    private static final int CONFIRM_EMPTY_COLOR = Color.parseColor("#babcc8");
+    private static final int CONFIRM_FILLED_COLOR = Color.parseColor("#ffffff");
     @BindView(R.id.emoji_bar_layout)
     LinearLayout emojiBarLayout;
     @BindView(R.id.key_board_emoji_iv)
@@ -120,6 +123,12 @@
      * When false, a send tap in normal mode shows a toast instead of notifying listeners.
      */
     private boolean focus=true;
+    /**
+     * Confirm button backgrounds, loaded on the first text change and reused by every later one.
+     */
+    private Drawable confirmEmptyBg;
+    private Drawable confirmFilledBg;
+
     public EmojiKeyBoardView(Context context) {
         this(context, null);
     }
@@ -556,38 +565,22 @@
     public void afterTextChanged(Editable s) {
         // In post mode only the confirm button's colors follow whether the text is empty.
         if (currentType == POST_TYPE) {
-            if (keyBoardEmojiEt.getText().length() == 0) {
-                keyBoardConfirmTv.setTextColor(Color.parseColor("#babcc8"));
-                keyBoardConfirmTv.setBackground(getResources().getDrawable(R.drawable.emoji_keybor_normal_bg));
-            } else {
-                keyBoardConfirmTv.setTextColor(Color.parseColor("#ffffff"));
-                keyBoardConfirmTv.setBackground(getResources().getDrawable(R.drawable.emoji_keybor_selected_bg));
-            }
+            updateConfirmStyle();
         } else {
             // Two or more lines set the field to 50dp and one line to 34dp; a line count of zero,
             // as before layout, leaves the height unchanged.
-            if (keyBoardEmojiEt.getLineCount() == 2) {
+            int lineCount = keyBoardEmojiEt.getLineCount();
+            if (lineCount > 0) {
+                int height = UiUtil.dp2Px(lineCount > 1 ? 50 : 34);
                 ViewGroup.LayoutParams params = keyBoardEmojiEt.getLayoutParams();
-                params.height = UiUtil.dp2Px(50);
-                keyBoardEmojiEt.setLayoutParams(params);
-            } else if (keyBoardEmojiEt.getLineCount() > 2) {
-                ViewGroup.LayoutParams params = keyBoardEmojiEt.getLayoutParams();
-                params.height = UiUtil.dp2Px(50);
-                keyBoardEmojiEt.setLayoutParams(params);
-            } else if (keyBoardEmojiEt.getLineCount() == 1) {
-                ViewGroup.LayoutParams params = keyBoardEmojiEt.getLayoutParams();
-                params.height = UiUtil.dp2Px(34);
-                keyBoardEmojiEt.setLayoutParams(params);
-            }
-
-            // An empty field greys the confirm button, and any text highlights it.
-            if (keyBoardEmojiEt.getText().length() == 0) {
-                keyBoardConfirmTv.setTextColor(Color.parseColor("#babcc8"));
-                keyBoardConfirmTv.setBackground(getResources().getDrawable(R.drawable.emoji_keybor_normal_bg));
-            } else {
-                keyBoardConfirmTv.setTextColor(Color.parseColor("#ffffff"));
-                keyBoardConfirmTv.setBackground(getResources().getDrawable(R.drawable.emoji_keybor_selected_bg));
-            }
+                // setLayoutParams always requests a layout pass, so an unchanged height skips it.
+                if (params.height != height) {
+                    params.height = height;
+                    keyBoardEmojiEt.setLayoutParams(params);
+                }
+            }
+
+            updateConfirmStyle();
         }
 
         // Called after this bar's own restyling, with whatever field is current, which is the
@@ -599,6 +592,24 @@
 
     public void setEmojiKeyboardTextChangeListener(emojiKeyboardTextChangeListener listener) {
         this.textChangeListener = listener;
+    }
+
+    /**
+     * An empty field greys the confirm button, and any text highlights it.
+     */
+    private void updateConfirmStyle() {
+        if (confirmEmptyBg == null) {
+            confirmEmptyBg = getResources().getDrawable(R.drawable.emoji_keybor_normal_bg);
+            confirmFilledBg = getResources().getDrawable(R.drawable.emoji_keybor_selected_bg);
+        }
+        boolean empty = keyBoardEmojiEt.getText().length() == 0;
+        keyBoardConfirmTv.setTextColor(empty ? CONFIRM_EMPTY_COLOR : CONFIRM_FILLED_COLOR);
+        // Compared with what the button really shows, so a background set through
+        // getKeyBoardConfirmTv is still replaced on the next text change.
+        Drawable background = empty ? confirmEmptyBg : confirmFilledBg;
+        if (keyBoardConfirmTv.getBackground() != background) {
+            keyBoardConfirmTv.setBackground(background);
+        }
     }
 
     public void clearInputText() {
